The battery resource item reports some failures badly. A batteryCapacity customer parameter that is not a whole number escapes setBatteryCapacity as a raw NumberFormatException, with no hint of the MO or the parameter involved. A null value, a missing customer parameter or a missing or non-integer attribute on the MO all end in a bare NullPointerException or ClassCastException. A handler failure without an LDN is rewrapped with no failed MO at all. Each of these cases should surface as a BemException that names the battery LDN, the method and what to correct.

The class wraps handler failures carefully. Both setBatteryCapacity and getBatteryCapacity catch MoHandlerException and rethrow a BemException carrying the action, a "BatteryRI ..." location, the failed MO and a next step. Everything that is not a MoHandlerException slips past that care. Those are the failures most likely to come from bad configuration rather than from the node, which makes the gap worse.

The plainest case is setBatteryCapacity. It compares the argument with "##UNDEFINED" and then calls new Integer(batteryCapacity). Given "200", that gives 200, which is stored in the field and, if the MO exists, written as batteryCapacityDefaultValue. Given "200Ah" or an empty string, new Integer throws NumberFormatException. That is unchecked and is not covered by the catch, because the parse sits above the try. The caller gets a bare "For input string" with no LDN and no mention of the customer parameter. Since install feeds the customer parameter value straight into this method, a typo in site configuration ends the power system creation phase with that message. A null argument is worse: batteryCapacity.equals throws a NullPointerException before anything else runs.

In install, getCustomerParameterObject("batteryCapacity") is used without a check. If the RBS has no such parameter, the NullPointerException comes from hasValueChanged. The battery MO has already been created by then, so the cause and the place it shows are far apart.

In getBatteryCapacity, the attribute value is cast straight to Integer and toString is called on it. If the handler returns null, or some other type, the result is a NullPointerException or ClassCastException instead of a message that says the stored attribute is absent or of the wrong type.

There is a smaller issue in both MoHandlerException handlers. They pass e.getLdn() through as the failed MO. When the handler cannot name the MO, for example because getMo itself failed before an LDN was attached, the BemException reports no MO. This resource item always knows which MO it is working on, its own ldn, so that is the natural fallback.

I want every failure here to come out as the checked BemException the methods already declare, with the battery LDN filled in. Callers of install, setBatteryCapacity and getBatteryCapacity must already handle BemException, so turning the unchecked escapes into BemException needs nothing new from them. The only difference a caller notices is the exception type and text in cases that used to crash. The accepted inputs stay as they are: "##UNDEFINED" still returns early, numeric strings parse exactly as before, and I do not trim or otherwise widen what is accepted.

To avoid repeating the five-argument constructor, I will add a small private helper that builds a BemException with "BatteryRI " plus the method name as location and ldn as failed MO. I will only call the constructor shape the file already uses: action, location, failed MO, next step and a cause. For the null cases there is no underlying exception, so I pass a fresh IllegalArgumentException or IllegalStateException describing the problem. That keeps the call shape identical to the existing ones and avoids handing a bare null to a constructor that may be overloaded. I thought about rewriting the two existing MoHandlerException handlers to use the helper too. They need the handler's own action and additional info, and they differ only in the failed-MO fallback, so I keep them as they are apart from that one line.

For the parse, I declare myBatteryCapacity first and wrap only new Integer in its own try that catches NumberFormatException. The next step text quotes the rejected value, so for "200Ah" it reads that batteryCapacity must be a whole number but was "200Ah". The field is left untouched in that case, which matches today's behaviour: the field was also never assigned when the parse threw. The null check goes before the "##UNDEFINED" comparison, so a null argument now gives a BemException saying the value is missing, not a NullPointerException.

For the read, I keep the attribute in an Object, check it with instanceof Integer and raise a BemException otherwise. The next step names the class found, or says no value was found when it is null. A normal Integer 150 still yields "150" exactly as before. The new throw sits inside the try that only catches MoHandlerException, so it propagates unchanged. I also adjust the comment above the method so it mentions that a missing or non-integer attribute is reported, since it currently speaks only of handler failures.

In install, if the customer parameter object is null, I throw before touching hasValueChanged. The next step asks for the batteryCapacity customer parameter to be defined. The MO creation before it is unchanged. The existing comment about the changed value being written through setBatteryCapacity stays true. A non-numeric customer value now reaches the caller as the setBatteryCapacity BemException, whose text already names batteryCapacity, so install needs no extra wrapping.

The failed-MO fallback is a single conditional in each handler: e.getLdn() when it is not null, otherwise ldn. When the handler supplies an LDN, the message is byte for byte what it is today.

Tests should pin down several cases. setBatteryCapacity("abc") throws BemException with the battery ldn as failed MO and the field unchanged, so getBatteryCapacity on an uninstalled item still returns the MIM default. setBatteryCapacity(null) throws BemException. "##UNDEFINED" remains a silent no-op. A valid "300" still updates both field and MO. On the read side, a mocked handler returning null or a String for batteryCapacityDefaultValue gives BemException, not a runtime exception. An RBS without the customer parameter makes install throw BemException. A MoHandlerException with a null LDN produces a BemException whose failed MO is the battery LDN.

@@ -93,6 +93,12 @@
 
 			CustomerParameter batteryCapacityCustomerParameter = getRbs()
 			.getCustomerParameterObject("batteryCapacity");
+			if (batteryCapacityCustomerParameter == null) {
+				throw createBemException("Reading customer parameter batteryCapacity",
+						"install()",
+						"Define the batteryCapacity customer parameter for the RBS",
+						new IllegalStateException("Customer parameter batteryCapacity is missing"));
+			}
 			// This runs after the create call, so a changed value is also written straight into
 			// the newly existing object through setBatteryCapacity.
 			if (batteryCapacityCustomerParameter.hasValueChanged()) {
@@ -104,11 +110,28 @@
 	}
 
 	public void setBatteryCapacity(String batteryCapacity) throws BemException {
+		// A missing value is reported instead of failing on the marker comparison below.
+		if (batteryCapacity == null) {
+			throw createBemException("Setting batteryCapacityDefaultValue",
+					"setBatteryCapacity()",
+					"Give batteryCapacity as a whole number",
+					new IllegalArgumentException("batteryCapacity is null"));
+		}
 		// This marker value leaves both the field and the object untouched.
 		if(batteryCapacity.equals("##UNDEFINED")) {
 			return;
 		}
-		Integer myBatteryCapacity = new Integer(batteryCapacity);
+		// A value that is not a whole number leaves the field and the object untouched and is
+		// reported with the rejected text.
+		Integer myBatteryCapacity;
+		try {
+			myBatteryCapacity = new Integer(batteryCapacity);
+		} catch (NumberFormatException e) {
+			throw createBemException("Setting batteryCapacityDefaultValue",
+					"setBatteryCapacity()",
+					"batteryCapacity must be a whole number but was \"" + batteryCapacity + "\"",
+					e);
+		}
 		
 		try {
 			// The field is updated before the existence check, so the value is kept for a later
@@ -120,7 +143,7 @@
 			}
 		} catch (MoHandlerException e) {
 			final String action = e.getAction();
-			final String failedMo = e.getLdn();
+			final String failedMo = (e.getLdn() != null) ? e.getLdn() : ldn;
 			final String nextStep = e.getAdditionalInfo();
 			throw new BemException(action,
 					"BatteryRI setBatteryCapacity()",
@@ -132,17 +155,26 @@
 
 	public String getBatteryCapacity() throws BemException {
 		// The object's stored attribute takes priority when installed. Otherwise the field value
-		// is returned. Handler failures are rewrapped with this method's name as context.
+		// is returned. Handler failures are rewrapped with this method's name as context, and a
+		// missing or non-integer attribute on the object is reported as a BemException.
 		String batteryCap = this.batteryCapacity.toString();
 		try {
 			if (isInstalled()) {
 				MoHandler moh = getRbs().getMoHandler();
-				batteryCap = ((Integer)moh.getAttribute(moh.getMo(ldn),"batteryCapacityDefaultValue" )).toString();
+				Object value = moh.getAttribute(moh.getMo(ldn),"batteryCapacityDefaultValue" );
+				if (!(value instanceof Integer)) {
+					String found = (value == null) ? "no value" : value.getClass().getName();
+					throw createBemException("Reading batteryCapacityDefaultValue",
+							"getBatteryCapacity()",
+							"Expected an Integer batteryCapacityDefaultValue but found " + found,
+							new IllegalStateException("Unexpected batteryCapacityDefaultValue: " + found));
+				}
+				batteryCap = value.toString();
 			}
 			return batteryCap;
 		} catch (MoHandlerException e) {
 			final String action = e.getAction();
-			final String failedMo = e.getLdn();
+			final String failedMo = (e.getLdn() != null) ? e.getLdn() : ldn;
 			final String nextStep = e.getAdditionalInfo();
 			throw new BemException(action,
 					"BatteryRI getBatteryCapacity()",
@@ -152,5 +184,18 @@
 		}
 	}
 
+	/**
+	 * Builds a BemException for failures detected by this resource item itself, reporting the
+	 * battery LDN as the failed MO.
+	 */
+	private BemException createBemException(String action, String method,
+			String nextStep, Exception cause) {
+		return new BemException(action,
+				"BatteryRI " + method,
+				ldn,
+				nextStep,
+				cause);
+	}
+
 
 }
